The decoding tests check colour PNGs only through FromFile and grey PNGs only through FromMemory. If one entry point handled the other pixel kind wrongly, say grey files or colour byte arrays, nothing would catch it. Both entry points should be covered for both kinds.

The existing colour test writes a 3 by 2 ARGB image to a temporary file and reads it back with FromFile. It checks isColor, a step of 9, and the RGB bytes at offset 15. The grey test encodes a 4 by 3 TYPE_BYTE_GRAY image into a ByteArrayOutputStream and reads it with FromMemory. It checks isColor false, step equal to width, and one masked byte. Each entry point is therefore tested on one pixel kind only. FromFile and FromMemory probably share a decoder once the bytes are read, but nothing here proves that. A grey file or a colour byte array could come back with the wrong step or the wrong channel order and no test would notice.

I could make each existing test loop over both kinds, but that would change checks that already read clearly. Two new tests that mirror the existing ones are easier to follow. They reuse the same temp-file and byte-stream steps and the same offset comments, and they leave every current assertion as it is.

For the grey file I use a 4 by 3 TYPE_BYTE_GRAY image with sample 150 at column 3, row 1. The expected step is 4, and the byte sits at 1 times 4 plus 3, which is offset 7. I mask it with 0xFF because 150 does not fit in a signed Java byte and would otherwise read as -106. For the colour byte array I use a 2 by 2 TYPE_INT_RGB image with pixel (1, 0) set to 0x283C50. There is no alpha this time, so the stored bytes must be exactly 40, 60, 80 at offsets 3 to 5, and the step must be 2 times 3, which is 6. That pins the same R, G, B order the file test already expects from 0x0A141E.

Neither test needs new imports. BufferedImage, File, ByteArrayOutputStream, ImageIO and Arrays are all already used in this class. Both tests declare throws Exception, as their neighbours do, because ImageIO.write can throw.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	public void FromFileDecodesAGreyPngToOneBytePerPixel() throws Exception
+	{
+		BufferedImage png = new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_GRAY);
+		png.getRaster().setSample(3, 1, 0, 150);
+		File file = File.createTempFile("grey", ".png");
+		file.deleteOnExit();
+		ImageIO.write(png, "png", file);
+
+		GalbetroImage image = GalbetroImage.FromFile(file.getPath());
+		assertFalse(image.isColor);
+		assertEquals(4, image.step);
+		// Row 1 times step 4 plus column 3.
+		assertEquals(150, image.data[1 * 4 + 3] & 0xFF);
+	}
+
+	@Test
 	public void FromFileOnAMissingFileFailsToOpen()
 	{
 		GalbetroException e = assertThrows(GalbetroException.class, () -> GalbetroImage.FromFile("no/such/image.png"));
@@ -85,6 +101,21 @@
 	}
 
 	@Test
+	public void FromMemoryDecodesAColourPngToRgbBytes() throws Exception
+	{
+		BufferedImage png = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(1, 0, 0x283C50);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(png, "png", bytes);
+
+		GalbetroImage image = GalbetroImage.FromMemory(bytes.toByteArray());
+		assertTrue(image.isColor);
+		assertEquals(6, image.step);
+		// Row 0 plus column 1 times 3 gives offset 3.
+		assertArrayEquals(new byte[] { 40, 60, 80 }, Arrays.copyOfRange(image.data, 3, 6));
+	}
+
+	@Test
 	public void FromMemoryOnBytesThatAreNoImageIsNotSupported()
 	{
 		GalbetroException e = assertThrows(GalbetroException.class, () -> GalbetroImage.FromMemory("no image".getBytes()));
